Tapping the download button in the update dialog crashes the app when nothing on the device can open the download address, for example when the browser is disabled or the device profile is restricted. For a forced update this is a dead end, because the dialog cannot be closed and its only button ends the app.

The button should never crash the app. When the address cannot be opened, the dialog should stay up and show the address below the existing message, in a form the user can select and copy. When the address can be opened, everything should behave as it does today.

The click listener on positiveButton builds an ACTION_VIEW intent from the app_update_download string and passes it straight to context.startActivity. Nothing around that call handles failure. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent, and here the exception leaves the listener on the main thread. Unless something else in the app intercepts it, the process dies.

This is uncommon but realistic. A device can have its browser disabled, a managed profile can offer no handler for web addresses, and some stripped-down devices ship without a browser. The result is worst when the update is forced: as the header comment says, the close button is then hidden and cancelation is switched off. The download button is the only control left, so on such a device the user gets a prompt whose single action ends the app.

Catching the exception alone is not enough. An empty catch would stop the crash, but the button would then appear to do nothing, and a user facing a forced update would still have no way forward. What that user lacks is the address itself, because they could open it on another device or paste it elsewhere. The dialog already has that address as a string resource and already has a text view for its message, so the fallback is to put the address into the message.

I considered checking with resolveActivity before starting the intent. That separates the check from the launch, and on recent Android versions package visibility rules can make the query return null even though startActivity would succeed. Some users would then get the fallback although their browser works. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

A toast with an explanation would be another option, but it disappears after a few seconds, its text cannot be copied, and it would need a new translated string. Appending the bare address after a blank line needs no new wording. I also call setTextIsSelectable(true) on the message view so that the user can long-press and copy the address. That happens only in the fallback, so the message is not made selectable for users whose launch succeeds.

The listener needs the message view after construction has finished, so dialogContent becomes a private property that init assigns, declared next to myDialog. The launch moves into a private method, openDownload, which takes the plain message as its argument, and the fallback goes into a second one, showDownloadAddress. The listener passes formattedString, the same text that init puts into the view. The constructor signature and show() stay as they are, so BaseActivity, which constructs the dialog with itself as the context and calls apply on it, needs no change.

Take a message of "Update now" and an address resource that reads "ADDR". With no matching activity, the present listener throws ActivityNotFoundException on the first tap and the view still holds "Update now" when the app goes down. With the new code, the same tap leaves the dialog open and the view holds "Update now", a blank line, then "ADDR". When a matching activity does exist, both versions start it with the same action and data, and the text remains "Update now".

Repeated taps deserve some care, because the button stays enabled after a failure. I keep it enabled on purpose, since the user may turn a browser back on and try again. The fallback therefore builds its text from the description argument and not from whatever the view currently shows, so a second failed tap yields the same text and does not add the address twice. If a later tap succeeds, the address simply stays in the message, which is harmless and saves some state handling.

One thing to check by eye is the layout. The message grows by a blank line and an address that may wrap, so the view in app_update_dialog has to have room for it, particularly on small screens with a large font. It probably wraps its content, but this should be confirmed on a device. The header comment describes what the dialog does with the button and the message, so it should mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException, click the button, and assert that nothing escapes, that the dialog is still showing and that the message ends with the address. A second click should leave the text identical. A forced schedule is worth running through the same steps, since that is where the crash hurts most. A counterpart with a working startActivity should check that the intent carries ACTION_VIEW and the parsed address, and that the message is unchanged.

@@ -3,10 +3,14 @@
  * layout, fills in a message containing the formatted current user name, and wires both buttons.
  * show() then only has to clear the window background and display the dialog. When the schedule
  * marks the update as forced, the close button is hidden and cancelation is switched off.
+ *
+ * The download button hands the download address to another app. If no app on the device can open
+ * it, the dialog stays up and shows the address below the message, so the user can copy it.
  */
 package com.galnolio.playtq.views.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +38,10 @@
     // runs property initializers and init blocks in source order.
     private val myDialog: Dialog = Dialog(context, R.style.TQDialog)
 
+    // Assigned in init. It is a property because the download button may rewrite the message after
+    // the dialog has been built.
+    private val dialogContent: TextView
+
     /**
      * Show the Dialog
      */
@@ -47,6 +55,37 @@
         myDialog.show()
     }
 
+    /**
+     * Open the download address with ACTION_VIEW. The dialog is not dismissed, so the prompt is
+     * still there when the user comes back.
+     *
+     * @param description update message without the download address
+     */
+    private fun openDownload(description: String) {
+        val downloadAddress = context.getString(R.string.app_update_download)
+        val myIntent = Intent(Intent.ACTION_VIEW)
+        myIntent.data = Uri.parse(downloadAddress)
+        try {
+            context.startActivity(myIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, e.g. because the browser is disabled. A forced
+            // update leaves the user no other button, so give them the address itself.
+            showDownloadAddress(description, downloadAddress)
+        }
+    }
+
+    /**
+     * Show the download address below the update message and let the user select it
+     *
+     * @param description update message without the download address
+     * @param downloadAddress address that could not be opened
+     */
+    private fun showDownloadAddress(description: String, downloadAddress: String) {
+        // Always starts from the plain description, so repeated taps do not add the address twice.
+        dialogContent.text = "$description\n\n$downloadAddress"
+        dialogContent.setTextIsSelectable(true)
+    }
+
     init {
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         myDialog.setCancelable(true)
@@ -55,7 +94,7 @@
         myDialog.setContentView(R.layout.app_update_dialog)
         val dialogTitle = myDialog.findViewById<TextView>(R.id.dialogTitle)
         val positiveButton = myDialog.findViewById<Button>(R.id.dialogButton)
-        val dialogContent = myDialog.findViewById<TextView>(R.id.dialogContent)
+        dialogContent = myDialog.findViewById<TextView>(R.id.dialogContent)
 
         dialogTitle.setText(R.string.app_update_available)
 
@@ -67,13 +106,7 @@
             )
         )
         dialogContent.text = formattedString
-        // Opens the URL from the string resource with ACTION_VIEW and does not dismiss the dialog,
-        // so the prompt is still there when the user comes back.
-        positiveButton.setOnClickListener {
-            val myIntent = Intent(Intent.ACTION_VIEW)
-            myIntent.data = Uri.parse(context.getString(R.string.app_update_download))
-            context.startActivity(myIntent)
-        }
+        positiveButton.setOnClickListener { openDownload(formattedString) }
 
         val negativeButton = myDialog.findViewById<ImageButton>(R.id.cancelButton)
         negativeButton.setOnClickListener { myDialog.dismiss() }
